The "my answers" list cannot show a question that nobody has answered yet. Binding such a row throws as soon as it reaches the first reply, and a missing reply list fails the same way. A click on the delete, praise or message icon of such a row would fail too. The row should still appear, showing the question, its author, its date and a count of 0 answers, with the reply part hidden. The three icons should do nothing when there is no reply. A reused row that does have replies must show its reply part exactly as it does now.

Today `bind` fills the question part (content, author icon, name, question text and date) and reads everything else from `data.getReplyList().get(0)`: the second icon, the praise count, the praise drawable, the reply date, the reply author and the reply HTML. The existing comment already admits that an empty list throws there. The first reply access comes right after `userIcon` is set, so an unanswered question never gets past that point. The `get(0)` call dereferences the same list, so a null list fails just as early. `onViewClicked` has the same dependency. All three branches pass `getReplyList().get(0).getId()` to the listener, so del, zan and iv_message all assume a first reply exists.

The missing piece is a proper state for a question with zero replies. The file's job is to show a question together with its first answer, and "no answer yet" is a normal value for that data, not a corrupt one. So the row should render the question part, report "共0个回答" (the string the existing format would produce for a size of 0), and collapse the reply views.

I add one small private check, `hasReply`, which is true only when `data` is set, the reply list is non-null and the list is not empty. The list is probably a `java.util.List`, since the code already calls `size()` and `get(0)` on it, so `isEmpty()` is available. Both `bind` and `onViewClicked` ask this same check, which keeps the rule for "this row has a reply" in one place. I also add a second helper, `setReplyVisibility`, that applies one visibility value to every view filled from the first reply: `userIconA`, `userNameA`, `userAnser`, `time`, `zan`, `zanNum`, `del` and `ivMessage`. The last two belong with the reply because their clicks send the reply's id.

Within `bind` I reorder the work. Everything that depends only on the question (author icon, name, question text and the `timeA` date) runs first. Then, if there is no reply, the method sets the zero count, hides the reply views and returns. Otherwise it makes the reply views visible and fills them exactly as before. The call that makes them visible matters for the same reason the `content` branch already has an else. RecyclerView reuses holders, so a holder that last showed an unanswered question would otherwise keep its reply views gone when it is bound to an answered one. Moving the `timeA` line up changes no result, because it only reads `data.getCreateDate()`.

I considered filling the reply views with blanks or placeholder text instead of hiding them. An empty praise icon with a "0" next to it, or an empty author line, would invite clicks that have no reply to act on, and the Html.fromHtml span would still show a dangling "//@". Hiding them reads as "not answered yet". I also considered dropping such rows in the adapter. That would decide for the user that their own question is not worth listing, and it would leave this holder just as fragile for any other caller.

For clicks, I put a single early return at the top of `onViewClicked`, before the switch. A per-case check would repeat the same test three times and gain nothing, because every case needs the first reply's id and there is no other id in this code to fall back on. With the reply views hidden, del, zan and iv_message are not normally clickable anyway. The guard also covers a click that arrives before the first `bind`, when `data` is still null. I update the method's doc comment and the class comment at the top, which currently say that a row always shows its first reply.

Some examples. Take a row whose reply list is empty. Today `userIcon` gets its URI and then `get(0)` throws IndexOutOfBoundsException, so the list cannot be shown. With the new code the question text, author, icon and date appear, `anserNum` reads "共0个回答", and the eight reply views are gone. Now take a row with two replies where the first has `getIsPraise()` of 0 and a praise number of 5. Both before and after, this shows "共2个回答", "5", drawable ic_65 and the first reply's author, date and HTML. A zan click on it still sends code 1 with `isCheck` true. A null reply list behaves like the empty case instead of throwing on `get(0)`.

One edge case still has to be checked. The item layout may contain views that belong to the reply block but are not bound here, such as a divider or a container. If so they stay visible for an unanswered question, and the layout probably needs a small follow-up. Nothing the adapter sees changes. `create`, the constructor and `bind(MyAnserModel)` keep their signatures. The listener receives the same `att` arguments whenever a reply exists, and the generated binding still calls `onViewClicked(View)`.

A test should bind a holder to a model with an empty reply list and check three things: no exception, the "共0个回答" text, and GONE on the reply views. It should then bind the same holder to a model with one reply and check that those views are VISIBLE and filled again. A further case should call `onViewClicked` with the del, zan and iv_message ids on an unanswered row and verify that the listener is never invoked. The same three clicks on an answered row should still produce codes 3, 1 and 2 with the values they produce today.

@@ -1,6 +1,7 @@
 /*
  * Shows one MyAnserModel row: the question with its author, date and reply count, plus only the
- * first reply with its author, date, praise count and praise icon. ButterKnife.bind in the
+ * first reply with its author, date, praise count and praise icon. A question without replies
+ * shows a count of 0 and hides the reply views. ButterKnife.bind in the
  * constructor applies MyAnserViewHoldel_ViewBinding, which fills the view fields. Clicks on del,
  * zan and iv_message come back into onViewClicked, which reports them to the adapter's listener as
  * att calls with a type code.
@@ -58,12 +59,22 @@
             content.setText(data.getTextContent());
         }
         userIcon.setImageURI(Config.RequestFileIvPathA + "/" + data.getUserPhoto());
-        // Every reply field is read from getReplyList().get(0), so a row needs at least one reply;
-        // with an empty list this line throws.
-        userIconA.setImageURI(Config.RequestFileIvPathA + "/" + data.getReplyList().get(0).getUserPhoto());
         userName.setText(data.getUserName());
         userQuestion.setText(data.getContent());
+        // The date is concatenated with an empty string to turn it into a String before
+        // formatting.
+        timeA.setText(DateUtil.formatDefaultDate(data.getCreateDate() + ""));
+        // A question nobody has answered yet keeps its own part, with a count of 0 and the reply
+        // views hidden. They are made visible again below because holders are reused.
+        if (!hasReply()) {
+            anserNum.setText("共0个回答");
+            setReplyVisibility(View.GONE);
+            return;
+        }
+        setReplyVisibility(View.VISIBLE);
         anserNum.setText("共" + data.getReplyList().size() + "个回答");
+        // Every reply field is read from getReplyList().get(0), the first reply.
+        userIconA.setImageURI(Config.RequestFileIvPathA + "/" + data.getReplyList().get(0).getUserPhoto());
         zanNum.setText(data.getReplyList().get(0).getPraiseNumber() + "");
         // An isPraise of 0 shows ic_65 and any other value shows ic_66, matching the isCheck
         // choice in onViewClicked.
@@ -72,15 +83,33 @@
         } else {
             zan.setImageResource(R.drawable.ic_66);
         }
-        // The date is concatenated with an empty string to turn it into a String before
-        // formatting.
-        timeA.setText(DateUtil.formatDefaultDate(data.getCreateDate() + ""));
         time.setText(DateUtil.formatDefaultDate(data.getReplyList().get(0).getCreateDate() + ""));
         userNameA.setText(data.getReplyList().get(0).getUserName());
         // The reply's HTML is followed by a small #867d7b span reading //@ plus the recipient's
         // name, and Html.fromHtml renders both as one styled text. Any markup in either value is
         // interpreted as well.
         userAnser.setText(Html.fromHtml(data.getReplyList().get(0).getReplyContent() + "<font color=\"#867d7b\" size=\"10\"> <small>//@" + data.getReplyList().get(0).getRecuserName() + "</small></font>"));
+    }
+
+    /**
+     * True when the bound row has at least one reply, so getReplyList().get(0) is safe.
+     */
+    private boolean hasReply() {
+        return data != null && data.getReplyList() != null && !data.getReplyList().isEmpty();
+    }
+
+    /**
+     * Applies one visibility to every view that shows or acts on the first reply.
+     */
+    private void setReplyVisibility(int visibility) {
+        userIconA.setVisibility(visibility);
+        userNameA.setVisibility(visibility);
+        userAnser.setVisibility(visibility);
+        time.setVisibility(visibility);
+        zan.setVisibility(visibility);
+        zanNum.setVisibility(visibility);
+        del.setVisibility(visibility);
+        ivMessage.setVisibility(visibility);
     }
 
     public static MyAnserViewHoldel create(ViewGroup parent, MyAnserAdapter.OnRecyclerMAItemClickListener onRecyclerMAItemClickListener) {
@@ -99,9 +128,14 @@
     /**
      * del sends code 3 and zan sends code 1, both with the first reply's id and recipient name.
      * zan's isCheck is true when that reply is not yet praised (isPraise 0), so the listener can
-     * praise or cancel. iv_message sends 2 with the question author's name.
+     * praise or cancel. iv_message sends 2 with the question author's name. A row without replies
+     * sends nothing.
      */
     public void onViewClicked(View view) {
+        // Every action needs the first reply's id; a row without replies has nothing to act on.
+        if (!hasReply()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.del:
                 onRecyclerMAItemClickListener.att(data.getReplyList().get(0).getId(), data.getReplyList().get(0).getRecuserName(), 3, true);
